When a coupon-details response is written to a Parcel, its coupon is not treated as part of it. The flags given to the response never reach the coupon, so a coupon written as a return value is told it is an ordinary write. The response also always reports that it has no special contents, whatever its coupon would report. Both break what Android expects of a Parcelable that contains another.

The coupon should receive the same write flags as the response, and the response should report the coupon's contents. A response without a coupon must still travel through a Parcel and come back without one.

The response holds one piece of state, the coupon, and the parcel methods exist to move that coupon between Android components. Two of them answer the framework without consulting the coupon. describeContents returns the constant 0, and writeToParcel accepts a flags argument that its body never uses. In both cases the outer object is asked something that really concerns the object inside it, and the answer stops at the outer object.

The lost flags come from the choice of writeValue. That method takes only the value, so there is nowhere to put the flags. When the value is a Parcelable, the platform writes it as a nested Parcelable with flags 0. The coupon's own writeToParcel therefore always sees 0, even if the response was called with something else. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. A coupon inside this response can never learn that.

The constant in describeContents is a smaller version of the same gap. The method is meant to declare special objects in the flattened form, with CONTENTS_FILE_DESCRIPTOR as the usual example. The flattened form of this response is the coupon and nothing else, so the only truthful answer is the coupon's answer. Returning 0 is right when there is no coupon, or when the coupon itself says 0, and wrong otherwise. I expect Coupon says 0 today, which would make this half latent, but the response should not be making that claim on the coupon's behalf.

The fix for the write side is Parcel.writeParcelable, which takes the object and the flags and passes the flags on. It also records the concrete class name and accepts null, so nothing extra is needed for a response without a coupon. It requires Coupon to be a Parcelable at compile time. The existing comment in readFromParcel already relies on Coupon having a Parcelable creator, so I take that as settled, and the compiler will confirm it.

I considered writing a presence marker and then calling the coupon's writeToParcel directly. That would forward the flags too, but it drops the class name, so the read side would have to name one creator and a subclass of Coupon would come back as a plain Coupon. It also means maintaining a null convention by hand that the platform already provides. Keeping writeValue is not an option, since no argument of it can carry the flags.

Changing the write call forces a change in readFromParcel. writeValue puts a type marker ahead of the nested object, and readValue expects to find it; writeParcelable starts with the class name instead. If only the write moved, readValue would take the start of the class name entry for a type marker and fail or return nonsense. So readFromParcel has to use readParcelable, and the two calls have to stay a pair. The class loader argument stays Coupon's own, so the lookup of the coupon's creator works from the same loader as before. The cast goes away because readParcelable infers the target type.

Take a response whose coupon is set, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code the coupon's writeToParcel receives 0. Under the new code it receives 1. With flags 0 it receives 0 either way, so ordinary writes, such as putting the response into an Intent extra, look the same to the coupon. For describeContents, suppose a coupon returns CONTENTS_FILE_DESCRIPTOR, also 1: the response answers 0 today and will answer 1.

The edge case to protect is the null coupon. writeToParcel currently hands null to writeValue, which stores a null value, and the read gives null back. writeParcelable stores a null entry for null, and readParcelable returns null for it, so that round trip still holds. describeContents is the one place that needs an explicit check, because it now calls a method on the coupon; with no coupon it keeps returning 0.

The bytes in the parcel do change, since the type marker disappears. I am comfortable with that because a Parcel is a transport format that Android says not to persist, and the writer and the reader live in the same class and move together. It would only matter if some code stored marshalled parcels and read them back with a later version of the app, which would be a mistake in any case; a quick search for marshall calls is worth doing. The XML side is untouched by any of this.

A test should use a small Coupon subclass that records the flags it is given and returns a chosen value from describeContents. Writing a response with flags 1 should leave 1 recorded, and writing with 0 should leave 0. The response's describeContents should match the coupon's, and be 0 when the coupon is null. Two round trips complete it: one with a coupon, checking that a Coupon comes back, and one without, checking that getCoupon returns null. Writing an extra int after the response and reading it back afterwards would also catch any mismatch between the write and read calls.

The comments need to move with the code. The one in readFromParcel names readValue and writeValue, which would become false, so it has to describe the new pair. The comment at the top of the file talks about the Parcel methods only as carrying the coupon, and it is the right place to say that the flags and the contents are shared with it. I also want a short note at the write call on why writeValue is unsuitable, since it looks like a harmless simplification and would bring the problem straight back.

@@ -2,8 +2,10 @@
  * Wraps the Coupon returned for a coupon-details call. parse turns a response Element into an
  * instance by reading the GetCouponDetailsV2Result child through Coupon.parse. b writes the coupon
  * back under ns4:GetCouponDetailsV2Result, and the Parcel methods carry it between Android
- * components. parse returns null instead of an instance whenever h.a is true for its input, so
- * callers must null-check before calling getCoupon.
+ * components. In a Parcel the coupon is a nested Parcelable: it is written with the same flags as
+ * this object, and describeContents reports the coupon's special contents as this object's own.
+ * parse returns null instead of an instance whenever h.a is true for its input, so callers must
+ * null-check before calling getCoupon.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -66,14 +68,31 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.os.Parcelable#describeContents()
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The coupon is the only thing written to the parcel, so its special contents are also
+        // the special contents of this object. Without a coupon there are none.
+        if (coupon == null)
+            return 0;
+        return coupon.describeContents();
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(coupon);
+        // writeValue has no flags parameter and writes a nested Parcelable with flags 0, which
+        // would hide PARCELABLE_WRITE_RETURN_VALUE from the coupon. writeParcelable passes the
+        // flags on, keeps the coupon's concrete class, and accepts a null coupon.
+        out.writeParcelable(coupon, flags);
     }
 
     public static final Parcelable.Creator<IddaaService_GetCouponDetailsResponse> CREATOR = new Parcelable.Creator()
@@ -101,9 +120,10 @@
 
 
     void readFromParcel(Parcel in) {
-        // Coupon's class loader lets readValue find its Parcelable creator; this read pairs with
-        // the single writeValue call above.
-        coupon = (Coupon) in.readValue(Coupon.class.getClassLoader());
+        // Coupon's class loader lets readParcelable find its Parcelable creator. This read pairs
+        // with the single writeParcelable call above; readValue would expect a type marker that
+        // writeParcelable does not write. A coupon written as null is read back as null.
+        coupon = in.readParcelable(Coupon.class.getClassLoader());
     }
 
 }
